Make paging and group selection in ArticleVM reliable. Today, loading more while another page is still on its way can lose or repeat articles, or show an empty screen for a group that has some. A failed later page replaces articles already on screen with the error state. After the last page, the user must pull once more to learn that there is nothing left. A group reload highlights the leading entry while articles are still filtered by the group tapped earlier.

Pages should arrive in order without gaps, loaded articles should survive a failed load-more, paging should end with the last page, and the chosen group should survive a reload if it still exists.

The paging faults share one cause: `page` does two jobs. It says which page to request, and the callbacks read it again to decide what the answer means. `loadMore()` increments it before sending anything, so if a second call comes while a request is running, the first answer is judged by a number that no longer belongs to it. `requestGen` does not help here, because only `refresh()` changes it and both requests carry the same generation.

This overlap is easy to reach. The activity wires its refresh layout to `refresh()` and `loadMore()`, but a tap on a group row calls `refresh()` directly. The layout probably does not know that a request is running then, so nothing stops the user from pulling up before page 1 arrives.

Take a group with a single page of 8 articles. `refresh()` sets `page` to 1 and sends the request, then `loadMore()` raises `page` to 2 and sends another. The answer for page 1 arrives with `data.pages` equal to 1, and the test `page > data.pages` compares 2 with 1, so the 8 records are discarded and `setNoMoreData(true)` is called. `mData` is still empty, so the screen gets `STATE_EMPTY`. The answer for page 2 is past the end as well, so it does not repair anything.

Failures have the same weakness. Suppose pages 1 and 2 are loaded and two load-more calls overlap, which leaves `page` at 4 with requests for 3 and 4 running. If page 3 fails, `page` drops to 3, and when page 4 arrives its records are appended right after page 2. Page 3 is now missing, and the next load-more asks for page 4 again, so those articles appear twice.

I therefore give `getArticle` the page it has to request as a parameter, and both callbacks judge the answer by that parameter. `page` then means only the last page that was loaded. It is 0 when no page is loaded, and it moves only when a page within the reported range arrives. The step back after a failure disappears, because a failed request has never moved the number.

Passing the number is not enough on its own, since two overlapping calls would both compute `page + 1` and append the same records twice. So one flag, `articleLoading`, is set when a request is sent, and `loadMore()` returns while it is true. I considered remembering the ignored call and running it afterwards, but that adds state for little gain. The running request calls `finishLoadMore` whether it succeeds or fails, so the footer closes and the user can simply pull again.

`refresh()` must not be blocked by the flag, because a group tap has to win over a slow load. It increments `requestGen` and sends page 1, which sets the flag again for the new request. The order inside the callbacks matters: the generation check comes first and the flag is cleared after it, so a dropped answer cannot unlock `loadMore()` while the new page 1 is still running. If neither callback of a request ever ran, load-more would stay blocked only until the next successful or failed refresh.

With the new code the single-page example works out. The early `loadMore()` does nothing, page 1 is judged as 1 against 1, the 8 records are added and `page` becomes 1. `setNoMoreData(true)` is called, the adapter gets `refresh(8)` and the state becomes `STATE_CONTENT`.

The end of the list is also recognised too late. With `data.pages` equal to 3 and a third page that has records, the present condition is false, so `setNoMoreData(false)` is called and the user has to trigger a request for page 4 to learn that nothing follows. The server has already reported the page count, so `requestPage >= data.pages` is enough to end paging. I still discard the records of a page beyond the count, as the present branch does, in case the server answers such a request with old records. Such an answer leaves `page` where it was.

The failure callback sets `STATE_ERROR` whatever has been loaded. If 20 articles are on screen and page 3 fails, the state still changes to the error view. I make it depend on `mData`, in the same form that the success path uses for empty and content: an empty list gives `STATE_ERROR`, otherwise the state is `STATE_CONTENT`. `finishLoadMore(false)` still tells the layout that the load failed. A failed page 1 behaves as before, because `refresh()` has cleared the list. A load-more after that now requests page 1, where the old counter would have gone on to page 2 and left a gap.

The group reload is the other half of the mismatch between state and screen. `getGroupData` rebuilds `mGroupData` and adds a leading entry with `selected` set to true, but `groupId` is left alone. If the user has tapped a group with the id "7", the reload highlights 全部分类 and the following `refresh()` still sends "7". The activity calls `getGroupData` itself besides `start()`, probably to retry after an error, so this can happen in normal use.

Clearing the filter on every reload would make the two agree, but it would throw away the user's choice just because a request was repeated. I keep `groupId` if the new list contains it and otherwise take the id of the entry at index 0. The selection flags are then computed from `groupId`, by the same rule that the tap handler uses, so I move that rule into `markSelectedGroup` and call it from both places. On the first load `groupId` equals the leading entry's id, so that entry is highlighted as it is now. This also covers a tap made while a reload is running, since the tapped group stays chosen when the list arrives.

For callers, `refresh()`, `loadMore()` and `getGroupData()` keep their signatures. The public `page` keeps its name and type but now starts at 0 and means the last loaded page. Any other code that reads it still has to be checked, although only this class is likely to have a reason to.

Tests should hold answers back and release them in a chosen order. One should call `loadMore()` before page 1 returns and expect a single request and a full first page. Another should fail page 3 and expect the articles to stay, `STATE_CONTENT`, and page 3 as the next request. A load-more that is overtaken by `refresh()` should neither add records nor allow another load-more before the new page 1 arrives. The last page should end paging while still adding its records. For groups, a reload with and without the chosen id should show that the highlighted row and the `groupId` that is sent always match.

@@ -1,8 +1,10 @@
 /*
  * Loads the current channel's article groups and paged articles, and feeds them to two adapters.
- * getGroupData fills the group list, prepends a selected leading entry, then calls refresh, which
- * resets to page 1 and clears the articles. loadMore advances the page, and getArticle appends
- * each page's records. Results reach the screen only through the optional ArticleNav listener.
+ * getGroupData fills the group list, prepends a leading entry, keeps the chosen group if it still
+ * exists, then calls refresh, which clears the articles and requests page 1. loadMore requests the
+ * page after the last loaded one, unless a request is still running. getArticle appends each page's
+ * records and moves the page forward once they have arrived. Results reach the screen only through
+ * the optional ArticleNav listener.
  */
 package com.ixnera.mediacloud.ui.knowledge.article
 
@@ -33,7 +35,8 @@
 
     /**
      * Group filter sent with every article request; it starts empty and changes when a group row
-     * is tapped.
+     * is tapped. A group reload keeps it while the new list still has that group, and otherwise
+     * sets it to the id of the leading entry.
      */
     var groupId = ""
 
@@ -69,9 +72,8 @@
 
             holder.binding.root.avoidDoubleClick {
                 groupId = mGroupData[position].groupId
-                // Marks only groups whose id equals the tapped one as selected. The second lambda
-                // then redraws just the selection flag when refreshAllPart runs.
-                mGroupData.forEach { it.selected = it.groupId == groupId }
+                markSelectedGroup()
+                // The second lambda redraws just the selection flag when refreshAllPart runs.
                 mGroupAdapter.refreshAllPart()
 
                 refresh()
@@ -81,14 +83,27 @@
         })
     }
 
+    /**
+     * Marks only groups whose id equals groupId as selected, so the highlighted row always matches
+     * the filter that is sent. The caller redraws the group adapter.
+     */
+    private fun markSelectedGroup() {
+        mGroupData.forEach { it.selected = it.groupId == groupId }
+    }
+
     fun getGroupData() {
         RetrofitHelper.retrofitService.getArticleGroupList(header, SFHelper.getMCurrentChannel(getApplication()).channelId)
             .result({ data ->
                 mGroupData.clear()
                 mGroupData.addAll(data)
-                // The leading entry is built with selected set to true, so it shows as chosen
-                // after every group reload.
                 mGroupData.add(0, ArticleGroupData("", true, "全部分类"))
+
+                // The chosen group survives a reload. If the new list no longer has it, the leading
+                // entry takes over, and refresh() below requests that entry's articles.
+                if (mGroupData.none { it.groupId == groupId }) {
+                    groupId = mGroupData[0].groupId
+                }
+                markSelectedGroup()
 
                 mGroupAdapter.refresh(mGroupData.size)
 
@@ -99,53 +114,66 @@
             })
     }
 
-    private fun getArticle() {
+    /**
+     * Requests one page. The callbacks judge the answer by requestPage, the page that was really
+     * asked for, and never by the current value of page.
+     */
+    private fun getArticle(requestPage: Int) {
         // Captures the current generation. If refresh() runs while this request is in flight, the
         // result is dropped instead of mixed into the new list.
         val gen = requestGen
+        articleLoading = true
         RetrofitHelper.retrofitService.getArticleList(
             header,
             SFHelper.getMCurrentChannel(getApplication()).channelId.toString(),
             groupId,
-            page
+            requestPage
         ).pagesResult({ data ->
             if (gen != requestGen) return@pagesResult
-            // Example: with pages = 3, page 4 or an empty page 3 ends paging and appends nothing.
-            if (page > data.pages || (page == data.pages && data.records.isEmpty())) {
-                listener?.setNoMoreData(true)
-            } else {
+            articleLoading = false
+            // Example: with pages = 3, page 3 is appended and ends paging. Page 4 also ends paging,
+            // but appends nothing and leaves page unchanged.
+            if (requestPage <= data.pages) {
                 mData.addAll(data.records)
-                listener?.setNoMoreData(false)
+                page = requestPage
             }
+            listener?.setNoMoreData(requestPage >= data.pages)
 
             listener?.finishLoadMore(true)
             listener?.finishRefresh(true)
 
             // Page 1 redraws the whole list; later pages tell the adapter the new total size.
-            if (page == 1) mAdapter.refresh(mData.size)
+            if (requestPage == 1) mAdapter.refresh(mData.size)
             else mAdapter.loadMore(mData.size)
 
             multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
         }, {
             if (gen != requestGen) return@pagesResult
-            // Steps back so the next loadMore requests the same page again; for example, a failed
-            // page 3 returns to 2, and loadMore retries 3.
-            if (page > 1) page--
-            multiState.value = STATE_ERROR
+            articleLoading = false
+            // page has not moved, so the next loadMore requests the same page again. Articles that
+            // are already loaded stay on screen; only an empty list gives way to the error state.
+            multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
             listener?.finishLoadMore(false)
             listener?.finishRefresh(false)
         })
     }
 
     /**
-     * One-based page number sent with each article request.
-     */
-    var page = 1
+     * One-based number of the last loaded page, or 0 while no page is loaded. It moves only when a
+     * page has arrived, so a failed request leaves it as it is.
+     */
+    var page = 0
+
+    /**
+     * True while the article request of the current generation is running. A dropped answer does not
+     * clear it, because a newer request is running by then.
+     */
+    private var articleLoading = false
 
     private var requestGen = 0
 
     fun refresh() {
-        page = 1
+        page = 0
         requestGen++
 
         mData.clear()
@@ -156,17 +184,18 @@
         // Re-enables load-more, which an earlier last page may have switched off.
         listener?.setNoMoreData(false)
 
-        getArticle()
-    }
-
-    /**
-     * Unlike refresh(), this leaves requestGen unchanged.
+        getArticle(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Unlike refresh(), this leaves requestGen
+     * unchanged, and it does nothing while another article request is running.
      */
     fun loadMore() {
-        // page is reset by refresh() and stepped back after a failed load, so this counts on from the last loaded page.
-        page++
-
-        getArticle()
+        // The running request calls finishLoadMore when it ends, so the footer does not stay open.
+        if (articleLoading) return
+
+        getArticle(page + 1)
     }
 
 }
